The department screen loses the user's place. When the categories are loaded again, the header goes back to the first category while the selected index still points at the old row, and clinic lists kept from earlier can end up under a different category if the order has changed. When the view is rebuilt or the fragment is recreated, the selection is lost.

Keep the user on the category they chose in all these cases, and show clinics only under their own category. If that category is gone, fall back to the first one. A first visit must look as it does today.

The screen's state hangs on one integer, currentParentPosition, and on childListGroup, a SparseArray of clinic lists keyed by the same kind of index. An index means something only together with the category list it was taken from. doSuccessEvent swaps in a new parentOffList and touches neither the index nor the cache, so after a second load both describe a list that is gone.

The header makes the mismatch visible. doSuccessEvent always sets its text from parentOffList.get(0) and scrolls the category list to row 0, whatever is selected. It then calls autoLoadData, and by the comment there the refresh handler turns the -999 start index into 0. A leftover index of 2 therefore probably stays 2, so the clinics requested belong to the third category while the header names the first.

Take categories Internal, Surgery, Eye and ENT, with Eye selected at index 2 and clinic lists cached under 0 and 2. A reload returns Internal, Dental, Surgery and Eye. Under the present lines the header says Internal, the index is still 2, which now means Surgery, and the cache entry under 2 still holds the Eye clinics. Anyone who then opens Surgery can be given the Eye clinics from the cache.

A rebuilt view fails in a different way. initViewData puts an empty list in parentOffList, a new SparseArray in childListGroup and -999 in currentParentPosition, so the same fragment instance forgets the choice even though nothing forced it to. A recreated fragment has nothing to go by either, because the selection lives in an ordinary field. Both cases end on the first category.

What I need is an identity for a category that outlives its index. The one this class already reads is getCateTxt, which feeds both the header and the group titles. HosOffCategoryRes probably carries an identifier as well, but I would have to check its name and whether the server always fills it, so I prefer to rely on the text. It is also what the user recognises as the place they were in.

Text alone is not quite enough, since two categories could share it. I therefore keep the old position next to the text as a hint. findCatePosition tries the hinted row first and searches from the top only when that row is missing or carries another text. With an unchanged list this gives back exactly the same index, even among rows with equal names.

Clinic lists need a stricter rule than the selection. Landing on the wrong one of two equally named categories is a small annoyance, but showing one category's clinics under another is the very fault I want to remove. So moveClinicCache carries an entry over only when its text occurs once in the outgoing list and once in the incoming one. Anything ambiguous is dropped and has to be requested again, which costs a request and never shows wrong data. Clearing the whole cache on each reload would be simpler, but it would throw away lists that are still good and weaken the promise in the class comment that switching back needs no new request.

The order inside doSuccessEvent matters. The selection and the cache can be interpreted only while the outgoing list is still in parentOffList, so rememberSelection and moveClinicCache run before the assignment and restoreSelection runs after it. Reading the selection when the answer arrives, not when the request starts, also means that a category tapped while the reload is under way is the one that counts.

With the example above, rememberSelection notes Eye and 2. The cache entry under 0 stays at 0, because Internal is still there, and the entry under 2 moves to 3. The hinted row 2 now reads Surgery, so the search goes on and finds Eye at 3. currentParentPosition becomes 3, the header says Eye, and the clinic load starts with an index that matches it. If the reload had returned only Internal and Surgery, the search would fail, the index would go back to -999 and the header would say Internal.

For a rebuilt view, initViewData calls rememberSelection before it resets the fields. On the very first pass parentOffList is still null, so the method returns without noting anything. That null check is needed, because currentParentPosition is a plain int and reads 0 at that moment. For a recreated fragment, onSaveInstanceState writes the text and position, and onCreate reads them back before any answer can arrive. If the state is saved while the categories are still loading, the list is empty, rememberSelection leaves the kept values alone, and the earlier choice is written again.

The first visit has to stay as it is. Nothing is kept then, so findCatePosition returns NO_SELECTION, which is the same -999. The field keeps its start value, the shown position is 0, and the refresh handler still does its own conversion. When a kept category has disappeared I also clear the kept text. The user has been moved to the first category by then, and a later load should not pull them back.

The scroll call needs a change beyond its argument. It runs directly after setAdapter, before the new rows are laid out, and a smooth scroll to a distant row at that point can be ignored on some platform versions. That never showed with row 0, where a list with a new adapter starts anyway. setSelectionFromTop records the position for the next layout pass, so the chosen row comes to the top reliably, or as near to it as the end of the list allows.

Some things still have to be checked elsewhere. If the category row is highlighted by the click handler itself, a restored row may be named in the header without being highlighted. A clinic request already running during a category reload probably stores its result under the old index, and this class alone cannot prevent that. RegOffListActivity creates the fragment with the no-argument constructor, which keeps working, but the saved selection helps after recreation only if the activity keeps the restored fragment and does not replace it with a new one.

Tests should pin down the reordered reload, with header, index and cache all agreeing on Eye at 3, and the removed category falling back to the first. They should also cover equal names: the selection stays on its row when the list is unchanged, while the ambiguous clinic lists are dropped. A save and restore round trip belongs there too, including a save made before the categories arrive. Last comes a first load with no saved state, which must leave the index at -999 until the refresh handler runs and show the first category in the header.

@@ -2,14 +2,17 @@
  * Shows hospital departments as two lists: a category list, and beside it the clinics of the
  * selected category with pull to refresh. initLayout reads the arguments, builds the views and
  * requests the categories. When they arrive, the category list is filled, the header shows the
- * first category, and a clinic load starts. Clinic lists are cached per category index, so
- * switching back to a category needs no new request. A clinic click is passed to the host activity
- * through IDeptListListener.
+ * selected category, or the first one when nothing is selected or the selected one is gone, and a
+ * clinic load starts. The selected category is recognised by its text, so it survives a reload of
+ * the categories, a rebuilt view and a recreated fragment. Clinic lists are cached per category
+ * index and follow their category to its new index on a reload, so switching back to a category
+ * needs no new request. A clinic click is passed to the host activity through IDeptListListener.
  */
 package com.wellebex.office.v1.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
  */
 public class DeptCateListFragment extends WellebexBaseFragment {
 
+    /**
+     * Start value of currentParentPosition and result of a failed category search. Real positions
+     * are zero or greater, so it never equals a row.
+     */
+    private static final int NO_SELECTION = -999;
+    /**
+     * Saved state keys for the text and the position of the selected category.
+     */
+    private static final String STATE_CATE_TXT = "state_dept_cate_txt";
+    private static final String STATE_CATE_POSITION = "state_dept_cate_position";
+
     @InjectView
     private View offParentContainer;
     @InjectView
@@ -58,16 +72,27 @@
 
     private List<HosOffCategoryRes> parentOffList;
     /**
-     * Clinic lists keyed by category position. Only the clinic request callback writes entries,
-     * and the category click handler reads them.
+     * Clinic lists keyed by category position. The clinic request callback writes entries and the
+     * category click handler reads them. When the categories are loaded again, moveClinicCache
+     * gives the entries the positions of the new list.
      */
     private SparseArray<List<HosClinicListRes>> childListGroup;
 
     /**
-     * Index of the selected category. It starts at -999 so that no real row equals it, and the
-     * refresh handler turns any negative value into 0 before indexing.
+     * Index of the selected category in parentOffList. It starts at NO_SELECTION so that no real
+     * row equals it, and the refresh handler turns any negative value into 0 before indexing.
      */
     private int currentParentPosition;
+    /**
+     * Text of the category to select when the categories arrive, or null for none. Unlike
+     * currentParentPosition it stays valid when the category list is replaced.
+     */
+    private String keptCateTxt;
+    /**
+     * Position that keptCateTxt had when it was noted. It is tried first, so that categories with
+     * equal texts are not mixed up while the list is unchanged.
+     */
+    private int keptCatePosition = NO_SELECTION;
     private IDeptListListener deptListListener;
     private ListViewDataAdapter<HosClinicListRes> childAdapter;
     private long hosAreaId;
@@ -174,6 +199,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hos_dept_cate_list_fragment;
+    }
+
+    /**
+     * Reads back the category that was selected when the fragment was last saved. It is applied
+     * in doSuccessEvent, once the categories have arrived.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptCateTxt = savedInstanceState.getString(STATE_CATE_TXT);
+            keptCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Saves the selected category. While the categories are still loading, the category that waits
+     * to be selected is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (keptCateTxt != null) {
+            outState.putString(STATE_CATE_TXT, keptCateTxt);
+            outState.putInt(STATE_CATE_POSITION, keptCatePosition);
+        }
     }
 
     @Override
@@ -238,13 +290,18 @@
 
 
     private void doSuccessEvent(List<HosOffCategoryRes> hosOffList) {
-        // This guard also keeps parentOffList non-empty, which the get(0) call below needs.
+        // This guard also keeps parentOffList non-empty, which the get(position) call below needs.
         if(hosOffList == null || hosOffList.size() == 0){
             return;
         }
-        // Replaces the empty list from initViewData; the refresh handler checks this list before
-        // requesting clinics.
+        // The selected index and the cache keys refer to the outgoing list, so both are read
+        // before that list is replaced.
+        rememberSelection();
+        childListGroup = moveClinicCache(parentOffList, hosOffList);
+        // Replaces the empty list from initViewData or the list of an earlier load; the refresh
+        // handler checks this list before requesting clinics.
         parentOffList = hosOffList;
+        int position = restoreSelection();
 
         ArrayList<CategoryGroup<HosOffCategoryRes>> list = new ArrayList<CategoryGroup<HosOffCategoryRes>>();
         ArrayList<HosOffCategoryRes> li;
@@ -261,11 +318,13 @@
 
         BaseAdapter baseAdp = new CateListAdapter<HosOffCategoryRes>(list);
         // 右侧头部指示
-        offParentListItem.setText(parentOffList.get(0).getCateTxt());
+        offParentListItem.setText(parentOffList.get(position).getCateTxt());
         offParentLv.setAdapter(baseAdp);
-        offParentLv.smoothScrollToPositionFromTop(0, 0, 0);
-        // Asks the clinic list to load; the refresh handler turns the -999 start index into 0, the
-        // first category.
+        // The rows of the new adapter are not laid out yet, so the position is set for the next
+        // layout and not scrolled to.
+        offParentLv.setSelectionFromTop(position, 0);
+        // Asks the clinic list to load for the selected category; the refresh handler turns
+        // NO_SELECTION into 0, the first category.
         offChildLv.autoLoadData();
     }
 
@@ -280,9 +339,11 @@
         // loadParentListData.
         childEmptyView = LayoutInflater.from(mParent).inflate(R.layout.hos_hospital_empty_tip_layout, null);
         childEmptyView.setOnClickListener(new DeptCateListFragment$6(this));
+        // When the view is rebuilt, the fields below still hold the previous selection.
+        rememberSelection();
         parentOffList = new ArrayList<HosOffCategoryRes>();
         childListGroup = new SparseArray<List<HosClinicListRes>>();
-        currentParentPosition = -999;
+        currentParentPosition = NO_SELECTION;
     }
 
     private void initParentListView() {
@@ -293,4 +354,85 @@
         offParentContainer.startAnimation(AnimationUtils.loadAnimation(mParent, R.anim.push_up_in));
     }
 
+    /**
+     * Notes text and position of the selected category. While no category is selected, an earlier
+     * note is left as it is.
+     */
+    private void rememberSelection() {
+        if (parentOffList == null || currentParentPosition < 0
+                || currentParentPosition >= parentOffList.size()) {
+            return;
+        }
+        keptCateTxt = parentOffList.get(currentParentPosition).getCateTxt();
+        keptCatePosition = currentParentPosition;
+    }
+
+    /**
+     * Selects the noted category in the current parentOffList and returns the position to show,
+     * which is 0 when there is no such category.
+     */
+    private int restoreSelection() {
+        currentParentPosition = findCatePosition(parentOffList, keptCateTxt, keptCatePosition);
+        if (currentParentPosition < 0) {
+            // The first category is shown from now on, so a later load must not go back.
+            keptCateTxt = null;
+            return 0;
+        }
+        return currentParentPosition;
+    }
+
+    /**
+     * Returns the position of the category with the given text, or NO_SELECTION. The hinted
+     * position wins if it carries the text; otherwise the first match counts.
+     */
+    private int findCatePosition(List<HosOffCategoryRes> cateList, String cateTxt, int hint) {
+        if (cateTxt == null) {
+            return NO_SELECTION;
+        }
+        int size = cateList.size();
+        if (hint >= 0 && hint < size && TextUtils.equals(cateTxt, cateList.get(hint).getCateTxt())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(cateTxt, cateList.get(i).getCateTxt())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the cached clinic lists keyed by the positions of newList. Lists of categories that
+     * are gone, or whose text is not unique in both lists, are dropped and requested again.
+     */
+    private SparseArray<List<HosClinicListRes>> moveClinicCache(List<HosOffCategoryRes> oldList,
+            List<HosOffCategoryRes> newList) {
+        SparseArray<List<HosClinicListRes>> moved = new SparseArray<List<HosClinicListRes>>();
+        for (int i = 0; i < childListGroup.size(); i++) {
+            int oldPosition = childListGroup.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldList.size()) {
+                continue;
+            }
+            String cateTxt = oldList.get(oldPosition).getCateTxt();
+            if (countCate(oldList, cateTxt) != 1 || countCate(newList, cateTxt) != 1) {
+                continue;
+            }
+            int newPosition = findCatePosition(newList, cateTxt, oldPosition);
+            if (newPosition >= 0) {
+                moved.put(newPosition, childListGroup.valueAt(i));
+            }
+        }
+        return moved;
+    }
+
+    private int countCate(List<HosOffCategoryRes> cateList, String cateTxt) {
+        int count = 0;
+        for (HosOffCategoryRes res : cateList) {
+            if (TextUtils.equals(cateTxt, res.getCateTxt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
